The test for the number search screen is named as if it proves the found numbers are imported only once, but it never checks that. It looks only at the first written number's prefix and, after the refused second import, at the toast alone. A screen that shows the duplicate toast yet still writes contacts, or writes the same number twice, would pass. The test should catch both.

In numberSearchIsForVipsAndImportsTheFoundNumbersOnce, the first import is checked in two ways. written(search).size() must be 50, and written(search).get(0) must start with "138001". After the second tap on add_to_phonebook, the only check is that the latest toast reads "亲，不能导入重复的粉丝哦！". So the "once" in the test's name rests on the toast text alone. A screen could post that toast and then insert the same 50 phone rows again, and the test would still pass. Within the first batch, a number written twice, or a later number that does not carry the searched prefix, would also slip through, because only index 0 is inspected.

written already gives me what I need. It returns every phone-number insert into the Data table since the screen started, in order, one entry per imported number. I take that list once after the first import and then check every entry. Each must start with "138001", and each must be new to a HashSet, so the loop fails and names the offending mobile if any number repeats. After the refused import I compare the whole list from written(search) with the one I took earlier. That is stricter than comparing sizes: it pins the count at 50 and also shows that no entry changed. The loop replaces the old get(0) check and covers it, since index 0 is one of the entries it tests.

I considered checking the written numbers against the ListView's adapter. That would tie the test to the adapter's item type, which I would still have to confirm, and it would add little. The prefix check plus the distinct check already ties the import to the search. The toast assertion after the second tap reads the latest toast right away, so the refusal path runs synchronously on the click, and the list comparison right after it is safe without a wait. The success toast was waited for before, so the first batch is complete when I take it.

Take an example. If a second tap shows the duplicate toast but inserts the 50 rows again, the present lines pass, since nothing reads written after that tap. The new lines fail, because written(search) now holds 100 entries and no longer equals the first list. Now suppose the first import writes "138001xxxxx" at index 0 and a repeat of it at index 7. The present lines pass as long as there are 50 rows. The new loop fails at index 7, where distinct.add returns false and the message shows that number.

One other change is the imports for HashSet and Set from java.util, next to the existing List and ArrayList imports. The comment above the second tap is widened to say that the refused import also writes nothing. No other test and no helper changes.

@@ -22,7 +22,9 @@
 import com.pelnodor.jufenbao.module.home.activity.ShaiXuanActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -158,10 +160,18 @@
 		assertEquals("搜索共有 150 条记录", text(search, R.id.search_info));
 		click(search, R.id.add_to_phonebook);
 		waitForToast("成功导入粉丝请打开社交软件加粉!");
-		assertEquals(50, written(search).size());
-		assertTrue(written(search).get(0).startsWith("138001"));
-		// Importing the same numbers a second time is refused with the duplicate toast.
+		List<String> first = written(search);
+		assertEquals(50, first.size());
+		// Every number written carries the searched prefix, and no number is written twice.
+		Set<String> distinct = new HashSet<>();
+		for (String mobile : first) {
+			assertTrue(mobile, mobile.startsWith("138001"));
+			assertTrue(mobile, distinct.add(mobile));
+		}
+		// Importing the same numbers a second time is refused with the duplicate toast and
+		// writes nothing more, so the phone book still holds the same 50 numbers.
 		click(search, R.id.add_to_phonebook);
 		assertEquals("亲，不能导入重复的粉丝哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, written(search));
 	}
 }
